Wizard sessions can only be ordered by student, then advisor, then date. A student's sessions with several advisors therefore come out grouped by advisor rather than in the order they happened, and every caller that wants a timeline has to write its own date comparison. We need a chronological ordering for sessions, both oldest-first and newest-first, that breaks ties in a stable way. We also need a simple way to tell whether one session came before another. The existing natural ordering, equality and hashing must stay exactly as they are.

Today the item has one ordering, its `compareTo`. It casts the argument to `WizardSessionItem`, compares students with `objectCompareToFK`, then advisors the same way, and only then dates with `objectCompareTo`. A comment there says this order is deliberate: student sorts first and date last, matching the fields used in `equals` and `hashCode`. That is a sound natural ordering for a sorted set, because it groups a student's sessions together. It is the wrong order for the most common thing people do with sessions, which is to list what happened and when.

Take one student with two sessions. Session A is with an advisor whose id is 5, dated March 3. Session B is with an advisor whose id is 2, dated March 10. The student comparison returns 0. The advisor comparison then decides, probably by the advisors' ids, so B sorts before A. Sorting that student's history with the natural ordering gives March 10 and then March 3. The date is only consulted when student and advisor both tie. So the natural ordering is chronological only within one student–advisor pair, never across advisors.

The DAO has a `findByStudent` lookup, and the servlet starts new sessions with a current date per user. Lists of sessions for one student are therefore a normal thing to handle, and any timeline view has to sort them by date itself. Each caller that does so writes its own cast and date comparison and picks its own tie-break. Two views could then disagree on the order of sessions that share a timestamp.

I do not want to change `compareTo` itself. Other code probably relies on the grouping behaviour, for example in sorted collections, and the item's own comments tie the field order to `equals` and `hashCode`. A second ordering fits better. It uses the same three fields with the date moved to the front. It returns 0 exactly when the natural ordering does, so it stays consistent with `equals`. Only the relative order of non-equal sessions changes.

To avoid two copies of the three-step comparison, I am pulling the body of `compareTo` into a private `compareFields(otherItem, dateFirst)`. With `dateFirst` false it performs the same comparisons in the same order as today: student, advisor, date, returning the first non-zero result. `compareTo` keeps its cast, so any other type still raises `ClassCastException`. A null argument still fails on the first getter call, as before. The comment above the cast stays true.

With `dateFirst` true, the helper compares dates first and then falls through to student and advisor. The same `objectCompareTo` and `objectCompareToFK` calls are used, so null students, advisors or dates behave the same way in both orderings. That is whatever the base `Item` helpers do with nulls, probably sorting them to one end consistently. I expose this as a public `compareToByDate(WizardSessionItem)`, typed to the item so callers need no cast.

Callers mostly want something to pass to `Collections.sort` or a `TreeSet`, so the class also gets two shared comparators, `DATE_ORDER` and `MOST_RECENT_FIRST`. Both are instances of a small private static nested comparator with a `mostRecentFirst` flag. For newest-first I swap the arguments rather than negating the result. Negation is only safe if the helpers never return `Integer.MIN_VALUE`. The FK comparison may delegate to an id's `compareTo`, and I cannot promise what that returns, so swapping avoids the question. Swapping also reverses the tie-break on student and advisor. That is fine, because it is still a total order consistent with equality.

The item is `Serializable`. A `TreeSet` built with one of these comparators would serialize the comparator too, so the nested class implements `Serializable` as well. Deserializing it creates a fresh instance rather than the shared constant. That is harmless, since the only state is the boolean flag. The constants are declared among the fields, before the nested class appears in the source. That is fine in Java: the nested class is loaded when the outer class's static initializer runs.

I also add a static `sortByDate(Collection, boolean)`. It copies the input into a new `ArrayList` and sorts it with the matching comparator. The caller's collection, which may be a Hibernate-managed list, is never reordered. `Collections.sort` is stable, so elements that compare as 0, which here means equal sessions, keep the order the collection's iterator gave them. Raw `Collection`, `List` and `Comparator` types match the file's existing style: it implements raw `Comparable`, and `getId` returns a raw `Comparable`.

The last piece is `isBefore(WizardSessionItem)`, for the yes-or-no question of whether one session precedes another. It looks only at dates. It answers false if the other session is null or if either date is missing, rather than guessing. This deliberately differs from `compareToByDate`, which has to place null dates somewhere to stay a total order. For a direct question, "unknown" should not read as "yes".

Back to the example. `compareToByDate` compares A's March 3 with B's March 10 first and returns a negative number. `sortByDate` with `false` therefore yields A then B. With `true` it yields B then A. `A.isBefore(B)` is true and `B.isBefore(A)` is false. Under the natural ordering the list stays B then A. That shows the two orderings really differ and the old one is unchanged.

Now take two sessions with the same student and the same date but different advisors, ids 2 and 5. Both orderings compare the advisors and give the same answer, because the date ties. Sessions with the same student, advisor and date compare as 0 under both, which matches `equals`. `isBefore` is false in both directions, since neither date is strictly before the other.

The imports grow to include `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The class comment gains a short note pointing readers to the date-ordered alternatives. The `compareTo` Javadoc gets the same pointer. `equals`, `hashCode`, `toString` and the accessors are untouched, so everything callers do today compiles and behaves as before. That covers the servlet building a session through setters and the tests reading `getId()`. No mapping or stored column changes, since nothing new is persisted.

A test should pin down several things. The natural ordering still puts the March 10 session with advisor 2 before the March 3 session with advisor 5. `DATE_ORDER` and `MOST_RECENT_FIRST` put them in the opposite orders from each other. `compareToByDate` returns 0 exactly for sessions that are equal, and has the opposite sign when its arguments are swapped. `sortByDate` leaves its input collection unchanged. `isBefore` is false when either date is null and false for identical dates.

@@ -3,11 +3,20 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A student's session with an advisor on a given date. Equality, hashing and ordering use student,
  * advisor and date only, never the id, so two sessions with the same three values are equal.
+ * <p>
+ * The natural ordering groups sessions by student, then advisor, then date. To list sessions in
+ * the order they happened, use {@link #DATE_ORDER}, {@link #MOST_RECENT_FIRST} or
+ * {@link #sortByDate(Collection, boolean)}.
  */
 public class WizardSessionItem extends Item implements Serializable , Comparable {
 
@@ -18,6 +27,12 @@
     private AdvisorItem advisor;
     private Date date;
 
+    /** Orders sessions by date, oldest first; ties fall back to student, then advisor. */
+    public static final Comparator DATE_ORDER = new DateComparator(false);
+
+    /** Orders sessions by date, most recent first; ties fall back to student, then advisor. */
+    public static final Comparator MOST_RECENT_FIRST = new DateComparator(true);
+
     // Constructors
 
     /** default constructor */
@@ -67,6 +82,17 @@
     /** @param date the date */    
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this session took place strictly before the given one, judged by date alone.
+     * Sessions without a date are never before anything.
+     * @param other the other session
+     * @return true if both sessions have a date and this one is earlier
+     */
+    public boolean isBefore(WizardSessionItem other) {
+        if (other == null || date == null || other.getDate() == null) { return false; }
+        return date.before(other.getDate());
     }
     
     /** Returns the string value of this wizard session.
@@ -118,7 +144,8 @@
     }
 
     /**
-     * This compareTo method is based on student, advisor, date
+     * This compareTo method is based on student, advisor, date.
+     * For chronological order use {@link #compareToByDate(WizardSessionItem)} or {@link #DATE_ORDER}.
     *
     * @param obj the other object to compare to.
     * @return an integer based on whether this object is
@@ -129,16 +156,76 @@
         // Any other type throws ClassCastException. Student sorts first and date last, matching
         // the fields in equals and hashCode.
         WizardSessionItem otherItem = (WizardSessionItem) obj;
+        return compareFields(otherItem, false);
+    }
+
+    /**
+     * Compares by date first, then student, then advisor. Returns 0 exactly when compareTo does,
+     * so it agrees with equals; only the order of non-equal sessions differs.
+     * @param otherItem the other session
+     * @return negative, zero or positive as this session sorts before, with or after the other
+     */
+    public int compareToByDate(WizardSessionItem otherItem) {
+        return compareFields(otherItem, true);
+    }
+
+    /**
+     * Compares the ordering fields of two sessions.
+     * @param otherItem the other session
+     * @param dateFirst true to compare date before student and advisor, false to compare it last
+     * @return negative, zero or positive as this session sorts before, with or after the other
+     */
+    private int compareFields(WizardSessionItem otherItem, boolean dateFirst) {
         int value = 0;
 
+        if (dateFirst) {
+            value = objectCompareTo(this.getDate(), otherItem.getDate());
+            if (value != 0) { return value; }
+        }
         value = objectCompareToFK(this.getStudent(), otherItem.getStudent());
         if (value != 0) { return value; }
         value = objectCompareToFK(this.getAdvisor(), otherItem.getAdvisor());
         if (value != 0) { return value; }
-        value = objectCompareTo(this.getDate(), otherItem.getDate());
-        if (value != 0) { return value; }
+        if (!dateFirst) {
+            value = objectCompareTo(this.getDate(), otherItem.getDate());
+        }
 
         return value;
     }
 
+    /**
+     * Returns a new list holding the given sessions in date order. The given collection is not
+     * changed. Sessions that compare equal keep the order the collection's iterator gave them.
+     * @param sessions the sessions to sort
+     * @param mostRecentFirst true for newest first, false for oldest first
+     * @return a new sorted list
+     */
+    public static List sortByDate(Collection sessions, boolean mostRecentFirst) {
+        List sorted = new ArrayList(sessions);
+        Collections.sort(sorted, mostRecentFirst ? MOST_RECENT_FIRST : DATE_ORDER);
+        return sorted;
+    }
+
+    /** Orders wizard sessions chronologically, optionally newest first. */
+    private static final class DateComparator implements Comparator, Serializable {
+        /** true to put the most recent session first */
+        private final boolean mostRecentFirst;
+
+        /** @param mostRecentFirst true to put the most recent session first */
+        DateComparator(boolean mostRecentFirst) {
+            this.mostRecentFirst = mostRecentFirst;
+        }
+
+        /**
+         * @param o1 the first session
+         * @param o2 the second session
+         * @return negative, zero or positive as the first session sorts before, with or after the second
+         */
+        public int compare(Object o1, Object o2) {
+            WizardSessionItem first = (WizardSessionItem) o1;
+            WizardSessionItem second = (WizardSessionItem) o2;
+            return mostRecentFirst ? second.compareToByDate(first) : first.compareToByDate(second);
+        }
+    }
+
 }
